The product list screen goes blank without a word whenever it has nothing to list. If someone types a search that matches no product, or opens the screen while there are no products at all, they see an empty area and cannot tell a failed search from a broken or unfinished screen. Please show a short centred message in both situations. After a search it should repeat the text that found nothing, and it should go away as soon as there are rows again. Searching, picking a product and going back must keep working as they do now.

The screen hands ProductsManager.products to a ProductAdapter, attaches that to the RecyclerView, and from then on passes every text change to the adapter's filter. Nothing looks at how many rows come out of it. A RecyclerView has no empty view of its own, so zero rows simply means a blank area, whether the products list was empty from the start or the search removed everything. The user gets the same silence in both cases, although the first calls for waiting or loading and the second for a different word.

There are two moments at which the row count can matter in this class: right after the adapter is attached, and after each filter pass. The first is simple, because itemCount can be read on the spot. The second needs care, because Android's Filter does its matching on a worker thread and publishes on the main thread afterwards. Reading itemCount on the line after filter(newText) would normally give the count of the previous search. The two-argument form of filter takes a listener that runs after the results have been published, so that is where I want to check.

That listener also receives a count, but I prefer adapter.itemCount. The number handed over is whatever the adapter's filter stored in its results object, and an adapter can publish a correct list while leaving that field at zero. ProductAdapter's filter has to be checked before anyone relies on it. The item count is what the RecyclerView itself goes by, so a message based on it cannot disagree with the rows on screen. An AdapterDataObserver would be another route, but it would not know which query produced the result, and the message should quote it.

For the view, the obvious home is the product_list_view layout, but I would rather keep this within the activity. addContentView places a second view over the existing layout inside the content frame, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. A plain TextView that is neither clickable nor focusable lets touches through, so the search field and the list stay usable. The price is that the texts sit in the code instead of string resources; moving them later is easy if the app is translated.

Take three products and the query "zzz", which matches none of them. Today the filter runs, the list becomes blank and nothing else happens. With the change the listener finds an itemCount of 0 and the screen reads: No products match "zzz". When the user clears the field, newText is the empty string, the adapter should return to three rows, and the message is hidden. Opening the screen with an empty products list gives a count of 0 with an empty query, so it reads: No products to show.

I choose between the two texts on isEmpty and not isBlank. A query of two spaces is still a search, and if it matches nothing, claiming that there are no products would be wrong; quoting the spaces is odd but true. If there are no products and the user types anyway, the message says that nothing matches the text, which is also correct. Fast typing is safe too: each listener call carries its own newText, and the last pass to finish decides what is shown.

Nothing changes for the caller. MainActivity starts this screen for a result, and neither the result intent nor the back arrow is involved. onQueryTextChange still returns false, and the filter receives the same text as before.

ProductListActivityTest already builds the activity through Robolectric with setup(), so the new behaviour fits there. A test should pin down that an empty products list shows the general message immediately, that a populated list shows none, that a query without matches shows the quoted text once the filter has finished, and that clearing the query hides it again. The filter's worker thread and the main looper probably need to be drained before the assertions, otherwise such a test would look too early.

@@ -14,7 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.garmerex.lush.feeder.R
 import com.garmerex.lush.feeder.adapter.ProductAdapter
@@ -39,6 +44,9 @@
         val adapter = ProductAdapter(ProductsManager.products, this)
         list.adapter = adapter
 
+        val emptyMessage = createEmptyMessage()
+        updateEmptyMessage(emptyMessage, adapter.itemCount, "")
+
         (findViewById<SearchView>(R.id.filter)).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             // Returning false leaves submit handling to the SearchView default. Filtering already
@@ -48,13 +56,50 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter.getFilter().filter(newText)
+                // Filtering runs in the background, so the rows are counted once it has finished.
+                adapter.getFilter().filter(newText) {
+                    updateEmptyMessage(emptyMessage, adapter.itemCount, newText)
+                }
                 return false
             }
         })
         (findViewById<ImageView>(R.id.back_arrow)).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Adds a hidden, centred text view on top of the screen's layout. It is not clickable, so
+     * touches still reach the list and the search field.
+     */
+    private fun createEmptyMessage(): TextView {
+        val message = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        addContentView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return message
+    }
+
+    /**
+     * Shows why the list is blank, or hides the message when there are rows.
+     */
+    private fun updateEmptyMessage(message: TextView, rowCount: Int, query: String) {
+        if (rowCount > 0) {
+            message.visibility = View.GONE
+            return
+        }
+        // An empty query means that there was nothing to list in the first place.
+        message.text = if (query.isEmpty()) {
+            "No products to show"
+        } else {
+            "No products match \"$query\""
+        }
+        message.visibility = View.VISIBLE
     }
 
     /**
